Once a tire's check time is stamped for a vehicle, it counts as recent for seven days and cannot be taken back. Let callers withdraw one tire's stamp, so that a warning ignored by mistake can return while the other three tires keep theirs.

The class keeps four check times for one id, and its header describes the whole life of a slot: setTimeNow stamps it with the current time, and isTimeRecent says whether it falls within seven days of the object's creation. Nothing goes the other way. That matters because the stored object records ignored tire warnings: TirePressureRecord loads it through TireStore.getTireIgnored and asks isTimeRecent for an index. A tire stamped by accident therefore stays ignored until the week has passed.

A caller could build a fresh TireCheckTimes with the same id and save that, but it would lose the stamps of the other three tires. A general setter taking a Date would also work, yet it would let callers write arbitrary times into a class that otherwise only stamps the present moment. I prefer a clearTime method that takes the same 0 to 3 index and sets only that slot to null. It uses a switch like the rest of the class, and an index outside the range changes nothing.

Take an object whose slots 1 and 2 were both stamped three days before it was created. Today isTimeRecent(1) and isTimeRecent(2) are both true, and the only thing a caller can do to slot 1 is stamp it again, which leaves it recent. With the new method, clearTime(1) makes isTimeRecent(1) false while isTimeRecent(2) stays true. A call to clearTime(7) leaves both as they were, and a later setTimeNow(1) makes slot 1 recent again.

The stored form keeps its keys, UV_ID and T0 to T3. A cleared slot is in the same state as one never stamped, so saving probably copes with it already, but a test should pin that down by clearing one slot, writing the object out, reading it back and checking all four answers. The caller still has to save the object after clearing. The header comment should mention the new operation, since it lists what can be done to a slot.

@@ -1,8 +1,8 @@
 /*
  * Records up to four check timestamps, indexed 0 to 3, for one id, and says whether each falls
- * within seven days of when the object was created. setTimeNow stamps a slot with the current time
- * and isTimeRecent reads that slot back. fromJson and toJson move the id and the four times
- * through the JsonModel base under the keys UV_ID and T0 to T3.
+ * within seven days of when the object was created. setTimeNow stamps a slot with the current time,
+ * clearTime empties it again, and isTimeRecent reads it back. fromJson and toJson move the id and
+ * the four times through the JsonModel base under the keys UV_ID and T0 to T3.
  */
 package com.prirevan.gooddriver.f.tire.pressure;
 
@@ -89,6 +89,29 @@
         }
     }
 
+    /**
+     * Empties one slot, so it is not recent until setTimeNow stamps it again. Indices outside 0 to
+     * 3 change nothing.
+     */
+    public void clearTime(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                time0 = null;
+                break;
+            case 1:
+                time1 = null;
+                break;
+            case 2:
+                time2 = null;
+                break;
+            case 3:
+                time3 = null;
+                break;
+        }
+    }
+
     public TireCheckTimes withUvId(int uvId)
     {
         this.uvId = uvId;
